A chapter line from the chapter tool that is shorter than the fixed column layout expects throws StringIndexOutOfBoundsException out of addM4bPartsToList and aborts the whole scan. Such lines should be skipped. When no chapter can be parsed, the file should be treated as a single part.

addM4bPartsToList treats every line starting with "Chapter #" as well formed. It takes the name from currentLine.substring(31, currentLine.length() - 1) and the start time from columns 15 to 26 in getM4bChapterStartTime. The existing comment admits that a line shorter than 32 characters throws. The throw is not inside any try: the name substring is in the loop, and the time substring sits before the try in getM4bChapterStartTime. So one truncated or oddly formatted line from the native tool ends the call with an exception instead of a result. A 20-character line such as "Chapter #1 truncated" calls substring(31, 19) and throws. A 32-character line gives an empty name and becomes "Part n". That case already works and stays as it is.

I skip any chapter line shorter than 32 characters and log a warning. 32 is the same bound the name substring already needs, and it also covers the 27 characters the start time needs. I considered keeping a short line as a chapter with a fallback name and a start time of 0. A 0 start in the middle of the list would break the backward end-time pass and give the previous chapter a negative duration, so dropping the line is safer. partCounter only increments for kept chapters, so a nameless chapter after a skipped one is numbered among the kept ones. I update its comment to say so.

Skipping opens a new case: every "Chapter #" line could be malformed. The method would then return true with no parts added for this file. The caller would not add the whole file either, so the book would get no part for it. After the end-time pass, I set m4bChapterMetadataFound to whether parts grew past firstPartOfFile. In that all-skipped case the method returns false, and the caller falls back to adding the whole file. When at least one chapter parses, the result stays true as today. The early false for output without "Chapter #" is untouched.

A test should pin down several cases. Output mixing a valid chapter line with a 20-character one yields one part and returns true. Output with only short chapter lines returns false and leaves parts unchanged. A 32-character line still produces "Part 1".

@@ -49,14 +49,18 @@
                 // Read the next line
                 String currentLine = rawDataTokenizer.nextToken().replaceAll("\t", "");
                 if (currentLine.startsWith("Chapter #")) {
+                    // Relies on the tool's fixed line layout: the start time sits in columns 15 to
+                    // 26 and the name runs from column 31 up to just before the last character. A
+                    // line shorter than 32 characters can't hold both, so it is skipped.
+                    if (currentLine.length() < 32) {
+                        Log.w(TAG, "Skipping malformed chapter line: " + currentLine);
+                        continue;
+                    }
                     BookPart part = BookPart.create();
-                    // Relies on the tool's fixed line layout: the name runs from column 31 up to
-                    // just before the last character, and a line shorter than 32 characters would
-                    // throw.
                     part.name = currentLine.substring(31, currentLine.length() - 1);
                     if (part.name.isEmpty()) {
-                        // partCounter counts only this file's chapter lines, so a third chapter
-                        // with no name becomes "Part 3".
+                        // partCounter counts only this file's kept chapter lines, so a third kept
+                        // chapter with no name becomes "Part 3".
                         part.name = "Part " + partCounter;
                     }
                     part.path = m4bFile.getPath();
@@ -78,6 +82,9 @@
                 parts.get(ix).setDurationMillis(tempEndTime - tempStartTime);
                 tempEndTime = tempStartTime;
             }
+            // When every chapter line was skipped, report no chapters so the caller can treat the
+            // file as a single part instead of leaving it with none.
+            m4bChapterMetadataFound = parts.size() > firstPartOfFile;
         }
         return m4bChapterMetadataFound;
     }
